Picking a frame size only works when a camera offers a size whose aspect ratio is exactly, to the last float bit, the target ratio. Cameras often list sizes that are close but not exact, such as 1920x1088 for a 16:9 target, and those are ignored. When nothing matches exactly, the code falls back to whatever size happens to be first, which can be a 4:3 full-sensor size. Sizes within a small, adjustable ratio tolerance should count as matches. When none qualify, the sizes with the ratio nearest the target should be used instead. An empty list should fail with a clear error.

Today `chooseBestSize` computes `targetRatio` as a float from `targetWidth` and `targetHeight` and walks the offered sizes. It keeps a size only if `targetRatio == (float)size.getWidth() / (float)size.getHeight()`. It sorts the kept sizes widest first and then applies `previewSizeType` in a switch. If nothing was kept, `bestSize` stays null and the method returns `sizes[0]` without checking it. The comments already admit both weaknesses: sizes whose ratio is only close are never matched, and the first offered size is used unchecked.

Exact float equality is the wrong test for this job. Camera hardware routinely offers sizes padded to a multiple of 16 or 32, and 1920x1088 is the classic case. Its ratio is about 1.764706 against 1.777778 for a 16:9 target. A camera may also list only a handful of sizes, none of them exactly 16:9. In both cases the current code falls through to the unordered first element of the array. What the preview or recorder then gets depends on the order the driver lists sizes in, and that is often the largest 4:3 sensor size.

Take a 1920x1080 target with `previewSizeType` 1 and sizes 4032x3024, 1920x1088 and 1440x1080. None has the exact ratio, so today the result is 4032x3024, a 4:3 frame far larger than asked for. Under the new rule the ratio difference of 1920x1088 is about 0.0131. That is within the default tolerance of 0.02, so it is the only match and is returned. 1440x1080 sits at about 1.333 and stays out.

A second case shows the fallback. Take a target of 1920x1200 (ratio 1.6) and sizes 4032x3024, 1920x1080, 1280x720 and 640x480. Nothing is within 0.02 of 1.6, so today the answer is again 4032x3024. Under the new rule the nearest ratio is 1.777778, a difference of about 0.178 against 0.267 for 4:3. The candidates become 1920x1080 and 1280x720, and type 1 picks 1920x1080 while type 2 picks 1280x720. The preview size type keeps its meaning even when the ratio cannot be met.

I want the tolerance to be an absolute difference between ratios rather than a relative one. It is simpler to reason about, and the values involved (roughly 1.3 to 2.4) are close enough in magnitude that the distinction hardly matters. The default of 0.02 lets 1920x1088 and similar padded sizes through for 16:9. It keeps 16:9 and 18:9 apart, since 2.0 is far from 1.78, and it never merges 4:3 with 16:9. The tolerance is a public field next to `previewSizeType`, matching how the class exposes the rest of its state. It gets a setter that treats negative values and NaN as 0. With a tolerance of 0 the match test becomes `Math.abs(ratio - targetRatio) <= 0`, which holds exactly when the two floats are equal. A caller who wants the old strict matching can have it, apart from the improved fallback.

The code itself suggests another route: keep the exact match and improve only the fallback by always taking the closest ratio. I reject that because it would still split 1920x1080 and 1920x1088 into different ratio groups. The padded size would be ignored whenever an exact one exists, which is fine, but it would also be lost when it is the best of several near matches. Matching within a tolerance first and falling back to the nearest ratio family second covers both situations with the same comparison.

The fallback collects every size within the tolerance of the closest ratio found, not of the target. That way a 1920x1080 and a 1280x720 end up together even though their ratio is far from the target. The collection always contains at least the size that produced the closest ratio, because its own difference is 0. The list handed to the selection step is therefore never empty. When two ratios tie for closest, the one seen first in the array wins, because the search only replaces its choice on a strictly smaller difference.

Tolerance brings a new ordering problem. `compareByWidthDesc` treats equal widths as equal, which was harmless when every kept size had the same ratio: equal widths then meant equal sizes. Now 1920x1088 and 1920x1080 can both be kept, and their relative order would depend on the array. Types 1 and 2 compare both width and height against `bestSize`, so I sort with a new comparator that orders by width descending and then height descending. I leave `compareByWidthDesc` itself untouched because it is public and may be used elsewhere. With that order, type 1 keeps 1920x1088 over 1920x1080, since a lower height is skipped. Type 2 moves on to 1920x1080, since its height is not greater and its width is equal. Both are what those types promise.

The switch over `previewSizeType` moves unchanged into its own public method that takes the sorted candidates. The main method then reads as gather, fall back, sort, pick. The behaviour of every case stays as the existing comments describe it. Type 3 still returns the widest candidate if even that falls short of the target. Type 4 still ends on the smallest if nothing fits inside the target. The early return for an exact target size when `isMax` is false stays inside the scan loop. A size with exactly the target dimensions has a ratio difference of 0, so it still passes the match test first, and the logging of every offered size still happens up to that point.

For a null or empty array, today's behaviour is an accidental exception: a NullPointerException from the loop, or an index exception from `sizes[0]`. I make this an explicit IllegalArgumentException with a readable message, thrown after the two opening log lines so the request is still recorded. `chooseSize` is called with the camera's output sizes and forwards here, so that caller sees the clearer exception in the same situations where it already failed. A ratio helper returns 0 for a zero height so that no size can produce NaN or infinity and derail the closest-ratio search. Since `setTargetSize` only accepts positive values, the target ratio is always positive, and such a size never matches while the tolerance stays below the target ratio.

The javadoc on `chooseBestSize` has to change because it promises exact equality and a throw on `sizes[0]`. The comment in the loop about exact equality becomes false, and so does the closing comment about the unchecked first size. I rewrite all three. The comment saying `bestSize` starts as the widest match moves with the switch and stays true, because candidates still arrive widest first.

A test should pin down several things. A 16:9 target with 1920x1088 among only 4:3 sizes returns 1920x1088. A 1920x1200 target with only 16:9 and 4:3 sizes falls back to the 16:9 family and honours types 1 and 2. An exact target size still returns immediately when `isMax` is false. Setting the tolerance to 0 (and to a negative value) behaves as exact matching. Equal-width sizes come out in height order for type 1 and type 2. An empty array throws IllegalArgumentException. Each of the four preview size types should also get a case to confirm the moved switch behaves as before.

@@ -59,6 +59,9 @@
     public int currentZoomIndex = 0;
     public int maxZoomIndex = 0;
     public int previewSizeType = 1;
+    // Largest absolute difference between a size's width/height ratio and the target ratio that
+    // still counts as a match.
+    public float aspectRatioTolerance = 0.02F;
     public int captureState = 0;
     public View previewView;
     public float verticalViewAngle;
@@ -100,26 +103,97 @@
         return Integer.compare(b.getWidth(), a.getWidth());
     }
 
+    /**
+     * Sorts widest first and, among equal widths, tallest first, so sizes that only match the
+     * target ratio within the tolerance still come out in a stable order.
+     */
+    public static int compareBySizeDesc(Size a, Size b) {
+        int byWidth = compareByWidthDesc(a, b);
+        if (byWidth != 0) {
+            return byWidth;
+        }
+
+        return Integer.compare(b.getHeight(), a.getHeight());
+    }
+
+    /**
+     * Width divided by height; a zero height gives 0 so the size can never match a target.
+     */
+    public static float getAspectRatio(Size size) {
+        if (size.getHeight() == 0) {
+            return 0.0F;
+        }
+
+        return (float)size.getWidth() / (float)size.getHeight();
+    }
+
+    /**
+     * Returns the ratio among sizes that lies nearest to targetRatio; on a tie the size seen
+     * first wins. Sizes must not be empty.
+     */
+    public static float findClosestRatio(Size[] sizes, float targetRatio) {
+        float closestRatio = getAspectRatio(sizes[0]);
+        float closestDifference = Math.abs(closestRatio - targetRatio);
+
+        for (Size size : sizes) {
+            float ratio = getAspectRatio(size);
+            float difference = Math.abs(ratio - targetRatio);
+            if (difference < closestDifference) {
+                closestRatio = ratio;
+                closestDifference = difference;
+            }
+        }
+
+        return closestRatio;
+    }
+
+    /**
+     * Collects, in array order, every size whose ratio lies within tolerance of ratio.
+     */
+    public static List<Size> collectSizesNearRatio(Size[] sizes, float ratio, float tolerance) {
+        List<Size> nearSizes = new ArrayList<>();
+
+        for (Size size : sizes) {
+            if (Math.abs(getAspectRatio(size) - ratio) <= tolerance) {
+                nearSizes.add(size);
+            }
+        }
+
+        return nearSizes;
+    }
+
+    /**
+     * True if the size's ratio lies within aspectRatioTolerance of targetRatio.
+     */
+    public boolean isRatioMatch(Size size, float targetRatio) {
+        return Math.abs(getAspectRatio(size) - targetRatio) <= this.aspectRatioTolerance;
+    }
+
     public Size chooseSize(Size[] sizes) {
         return this.chooseBestSize(sizes, false);
     }
 
     /**
-     * Picks among sizes whose ratio exactly equals targetWidth/targetHeight, e.g. 1920x1080 and
-     * 1280x720 both give 16/9. An empty array throws on sizes[0].
+     * Picks among sizes whose ratio lies within aspectRatioTolerance of targetWidth/targetHeight,
+     * e.g. 1920x1080, 1280x720 and 1920x1088 all count for a 16/9 target with the default
+     * tolerance. If no size comes that close, the sizes sharing the ratio nearest to the target
+     * are used instead. A null or empty array throws IllegalArgumentException.
      */
     public Size chooseBestSize(Size[] sizes, boolean isMax) {
         AppLogger.logInfo("Getting best suitable size for video frames");
         AppLogger.logInfo("Looking for: " + this.targetWidth + "x" + this.targetHeight + " previewSizeType=" + this.previewSizeType + " isMax=" + isMax);
+        if (sizes == null || sizes.length == 0) {
+            throw new IllegalArgumentException("No sizes available to choose from");
+        }
+
         float targetRatio = (float)this.targetWidth / (float)this.targetHeight;
         List<Size> matchingSizes = new ArrayList<>();
-        Size bestSize = null;
         AppLogger.logInfo("List of available sizes: ");
 
         for (Size size : sizes) {
             AppLogger.logInfo(size.getWidth() + "*" + size.getHeight());
-            // Exact float equality; sizes whose ratio is only close are never matched.
-            if (targetRatio == (float)size.getWidth() / (float)size.getHeight()) {
+            // Sizes whose ratio is only close to the target, within the tolerance, match too.
+            if (this.isRatioMatch(size, targetRatio)) {
                 matchingSizes.add(size);
                 // Unless isMax is set, an exact target match wins at once.
                 if (!isMax && size.getWidth() == this.targetWidth && size.getHeight() == this.targetHeight) {
@@ -128,10 +202,27 @@
             }
         }
 
+        // Without any match, fall back to the family of sizes with the ratio nearest the target;
+        // it always holds at least the size that gave that ratio.
+        if (matchingSizes.isEmpty()) {
+            float closestRatio = findClosestRatio(sizes, targetRatio);
+            AppLogger.logInfo("No size within ratio tolerance " + this.aspectRatioTolerance + ", using closest ratio " + closestRatio);
+            matchingSizes = collectSizesNearRatio(sizes, closestRatio, this.aspectRatioTolerance);
+        }
+
+        Collections.sort(matchingSizes, (first, second) -> compareBySizeDesc(first, second));
+        return this.pickByPreviewSizeType(matchingSizes);
+    }
+
+    /**
+     * Applies previewSizeType to candidates already sorted with compareBySizeDesc, so the first
+     * candidate is the widest. An empty list gives null.
+     */
+    public Size pickByPreviewSizeType(List<Size> candidates) {
+        Size bestSize = null;
+
         // The cases below rely on widest-first order; bestSize starts as the widest match.
-        Collections.sort(matchingSizes, (first, second) -> compareByWidthDesc(first, second));
-
-        for (Size candidate : matchingSizes) {
+        for (Size candidate : candidates) {
             if (bestSize == null) {
                 bestSize = candidate;
             }
@@ -172,11 +263,6 @@
             bestSize = candidate;
         }
 
-        // No size matched the ratio, so the first offered size is used unchecked.
-        if (bestSize == null) {
-            bestSize = sizes[0];
-        }
-
         return bestSize;
     }
 
@@ -438,6 +524,21 @@
     }
 
     /**
+     * Negative values and NaN count as 0, which restores exact ratio matching.
+     */
+    public void setAspectRatioTolerance(float tolerance) {
+        if (Float.isNaN(tolerance) || tolerance < 0.0F) {
+            this.aspectRatioTolerance = 0.0F;
+        } else {
+            this.aspectRatioTolerance = tolerance;
+        }
+    }
+
+    public float getAspectRatioTolerance() {
+        return this.aspectRatioTolerance;
+    }
+
+    /**
      * Non-positive values are ignored and keep the previous target.
      */
     public final void setTargetSize(int width, int height) {
